Level repeats the same player-teardown sequence in restart, playerDead and playerWin: disable control, remove the player entity from the engine and clear the loader's player field. The two colour randomisers also duplicate their per-channel random pick, and the LUT channel range and alpha appear as unrelated magic numbers in setLevel and changeLUTColor. Any change to teardown or colour ranges has to be made in several places and can drift. The teardown and colour logic should each live in one place, with the same sounds, flags, random ranges, alpha values and mode calls as today.

Three public methods end a play attempt: restart, playerDead and playerWin. Each sets app.uiStage.controlDisabled to true, calls app.levelLoader.sl.getEngine().removeEntity(app.levelLoader.player) and then sets app.levelLoader.player to null before handing off to the mode. The only differences are what surrounds that core. restart also sets canOpenMenu to false and bumps and saves the restart count. playerDead and playerWin each play their own sound first. The core is three identical lines copied three times, and a future step such as another flag to clear would have to be added to all three by hand.

The colour methods have the same problem on a smaller scale. changeBackgroundColor and changeLUTColor each draw r, g and b with MathUtils.random(min, max) / 255f and build a Color. They differ only in the bounds (115..135 versus 50..190) and the alpha (1f versus 0.1f). On top of that, setLevel resets lutColor to new Color(0.19607843f, 0.19607843f, 0.74509805f, 0.1f). Those literals are 50/255 and 190/255, the same bounds changeLUTColor draws from, but nothing in the code ties them together. Change the LUT range in one place and the default quietly drifts out of it.

I plan to pull the teardown into one private method that disables control, removes the entity and clears the loader's player field. All three callers will use it. For the colours, I plan one private static helper that takes a channel minimum, a channel maximum and an alpha, and returns a random Color. Named constants will hold the background bounds, the LUT bounds and the LUT alpha, and setLevel's default will be written in terms of the LUT constants.

I considered going further with the teardown helper, for example letting it take the mode callback, or merging the sound playback into it. That would muddy the difference between restart, which plays no sound, and the other two, which play different sounds with different arguments. It would also hide which mode method runs. Keeping the helper to exactly the shared three steps leaves each public method a readable three to five lines that still say what is special about it. I also leave setMode's switch alone. Its missing default branch is documented behaviour that a rewrite could change.

Order of effects is the main thing to keep. In restart today, controlDisabled is set, then canOpenMenu, then the entity is removed. With the helper, canOpenMenu is set first and the helper then sets controlDisabled and removes the entity. These are plain field writes with no side effects between them, and both still happen before removeEntity and before the restart count is touched, so nothing observable changes. In playerDead and playerWin the sound still plays before control is disabled, and the mode call still comes after the player field is cleared.

For the colour helper, the order of the random draws matters, because MathUtils.random shares one generator. Today each method draws red, then green, then blue. The helper keeps that order, so a seeded sequence gives identical colours before and after. It also keeps the integer form of MathUtils.random(int, int), which is inclusive at both ends. Switching to the float overload would change the distribution, so I must not do that.

A concrete example: suppose the generator yields 115, 135 and 120 for the three background draws. Today changeBackgroundColor builds new Color(115/255f, 135/255f, 120/255f, 1f), roughly (0.451, 0.529, 0.471, 1). After the change, randomColor(BACKGROUND_CHANNEL_MIN, BACKGROUND_CHANNEL_MAX, 1f) makes the same three calls with the same bounds and divides by 255f. The result is the same Color down to the bit. For the LUT with draws 50, 190 and 100, both versions produce (0.196, 0.745, 0.392, 0.1).

The setLevel default needs care because it swaps float literals for expressions. The literal 0.19607843f is the shortest decimal that identifies the float nearest 50/255, and 0.74509805f is the same for 190/255. Java float division is correctly rounded, so 50 / 255f and 190 / 255f evaluate to exactly those floats. LUT_ALPHA is 0.1f, the same literal as before. The default colour therefore stays bit-for-bit identical, and its comment can now say what the value is: the bottom of the LUT range in red and green and the top in blue.

The initial backgroundColor field, new Color(0x737373ff), I leave as it is. Its comment already ties it to the low end of changeBackgroundColor's range, and that stays true because BACKGROUND_CHANNEL_MIN is 115. The comments inside the two colour methods describing the ranges and alpha stay accurate, since the values do not change. I only tighten them to mention that setLevel's default shares the LUT bounds. The class header says restart, playerDead and playerWin disable control, remove the player entity and clear the loader's player field before handing off to the mode. That stays true through the helper.

Nothing public changes. restart, playerDead, playerWin, changeBackgroundColor and changeLUTColor keep their signatures and effects. The backgroundColor and lutColor fields are still assigned fresh Color instances, which probably matters because the game screen passes them to fillBackground each frame. Callers such as the post-movement system calling playerDead and the win script calling playerWin see no difference. The new members are private, so the rest of the program cannot come to depend on them.

A test could seed MathUtils.random, record the colours from changeBackgroundColor and changeLUTColor, reseed, and compare against values computed from the same draws. It should also assert that every channel stays within the inclusive bounds. A separate check should confirm that setLevel's lutColor equals new Color(0.19607843f, 0.19607843f, 0.74509805f, 0.1f) exactly. For teardown, a test with a stubbed loader and engine should verify, for each of the three public methods, that removeEntity receives the current player, the loader's field ends up null, controlDisabled is true, and the mode's restart, dead or win is called afterwards. For restart, it should also verify that canOpenMenu is false and the restart count is one higher.

One edge case is calling a teardown method when the player is already null, for example a death and a win in the same frame. Today each path passes null to removeEntity, and the helper does exactly the same. I keep that as it is and add no guard, since the task is purely structural.

@@ -36,6 +36,20 @@
 	 */
 	private static final List<Integer> CHECKPOINT_LEVEL_NUMBER = Arrays.asList(1, 11, 21, 31, 41);
 
+	/**
+	 * Inclusive bounds, in 0..255 units, of each channel picked by changeBackgroundColor.
+	 */
+	private static final int BACKGROUND_CHANNEL_MIN = 115;
+	private static final int BACKGROUND_CHANNEL_MAX = 135;
+
+	/**
+	 * Inclusive bounds, in 0..255 units, of each channel picked by changeLUTColor, and the alpha
+	 * of every LUT colour. setLevel's default LUT colour is built from the same values.
+	 */
+	private static final int LUT_CHANNEL_MIN = 50;
+	private static final int LUT_CHANNEL_MAX = 190;
+	private static final float LUT_ALPHA = 0.1f;
+
 	public SadButDed app;
 
 	public Preferences prefs;
@@ -87,9 +101,9 @@
 	}
 
 	public void setLevel(Integer levelNumber) {
-		// Every setLevel resets the LUT colour to this fixed value; changeLUTColor replaces it
-		// later.
-		lutColor = new Color(0.19607843f, 0.19607843f, 0.74509805f, 0.1f);
+		// Every setLevel resets the LUT colour to this fixed value, the bottom of the LUT range in
+		// red and green and the top in blue; changeLUTColor replaces it later.
+		lutColor = new Color(LUT_CHANNEL_MIN / 255f, LUT_CHANNEL_MIN / 255f, LUT_CHANNEL_MAX / 255f, LUT_ALPHA);
 		LevelInfo levelInfo = LevelInfo.getByLevelNumber(levelNumber);
 		this.levelNumber = levelInfo.number;
 		// bundle must already be set, or the name lookup fails.
@@ -143,10 +157,8 @@
 	}
 
 	public void restart() {
-		app.uiStage.controlDisabled = true;
 		app.uiStage.canOpenMenu = false;
-		app.levelLoader.sl.getEngine().removeEntity(app.levelLoader.player);
-		app.levelLoader.player = null;
+		removePlayer();
 		// The restart count is incremented and saved before the mode handles the restart.
 		prefs.setRestartCount(prefs.getRestartCount() + 1);
 		prefs.save();
@@ -155,36 +167,47 @@
 
 	public void playerDead() {
 		Sounds.getInstance().play("death_sound", 0.2f);
+		removePlayer();
+		mode.dead();
+	}
+
+	public void playerWin() {
+		Sounds.getInstance().play("win_sound", 0.7f, 0.9f, 0, false);
+		removePlayer();
+		mode.win();
+	}
+
+	public void changeBackgroundColor() {
+		// Each channel is a random integer from 115 to 135 divided by 255, about 0.45 to 0.53,
+		// giving a narrow range of greys.
+		backgroundColor = randomColor(BACKGROUND_CHANNEL_MIN, BACKGROUND_CHANNEL_MAX, 1f);
+	}
+
+	public void changeLUTColor() {
+		// Each channel ranges from 50/255 to 190/255, about 0.20 to 0.75, with the same 0.1 alpha
+		// and bounds as setLevel's default.
+		lutColor = randomColor(LUT_CHANNEL_MIN, LUT_CHANNEL_MAX, LUT_ALPHA);
+	}
+
+	/**
+	 * Shared teardown of restart, playerDead and playerWin: disables control, removes the player
+	 * entity from the engine and clears the loader's player field.
+	 */
+	private void removePlayer() {
 		app.uiStage.controlDisabled = true;
 		app.levelLoader.sl.getEngine().removeEntity(app.levelLoader.player);
 		app.levelLoader.player = null;
-		mode.dead();
-	}
-
-	public void playerWin() {
-		Sounds.getInstance().play("win_sound", 0.7f, 0.9f, 0, false);
-		app.uiStage.controlDisabled = true;
-		app.levelLoader.sl.getEngine().removeEntity(app.levelLoader.player);
-		app.levelLoader.player = null;
-		mode.win();
-	}
-
-	public void changeBackgroundColor() {
-		// Each channel is a random integer from 115 to 135 divided by 255, about 0.45 to 0.53,
-		// giving a narrow range of greys.
-		float r = MathUtils.random(115, 135) / 255f;
-		float g = MathUtils.random(115, 135) / 255f;
-		float b = MathUtils.random(115, 135) / 255f;
-		backgroundColor = new Color(r, g, b, 1f);
-	}
-
-	public void changeLUTColor() {
-		// Each channel ranges from 50/255 to 190/255, about 0.20 to 0.75, with the same 0.1 alpha
-		// as setLevel's default.
-		float r = MathUtils.random(50, 190) / 255f;
-		float g = MathUtils.random(50, 190) / 255f;
-		float b = MathUtils.random(50, 190) / 255f;
-		lutColor = new Color(r, g, b, 0.1f);
+	}
+
+	/**
+	 * Draws red, green and blue in that order, each a random integer from min to max inclusive
+	 * divided by 255, and combines them with the given alpha.
+	 */
+	private static Color randomColor(int min, int max, float alpha) {
+		float r = MathUtils.random(min, max) / 255f;
+		float g = MathUtils.random(min, max) / 255f;
+		float b = MathUtils.random(min, max) / 255f;
+		return new Color(r, g, b, alpha);
 	}
 
 	public boolean isCheckpoint() {
